Rendering text through the drawable-based path drops every punctuation mark and space. Text like "12:30" or "25°" loses its colon or degree sign, even when a matching drawable exists. The dot-pattern path already handles these characters. Both paths should find glyphs by the same names.

createBitmapWithTextByPng builds each lookup key as "letter_" plus the lowercase character. For letters and digits that gives usable names such as "letter_a" or "letter_1". For ':', '°', '.', '%', '+', '!' or a space, it gives keys like "letter_:" or "letter_ ". No resource can carry those names, so getIdentifier always returns 0 and the character is silently skipped. getLetterConfigs avoids this by looking the character up in sSpectialLetters first, so ':' becomes "letter_colon". The two text paths therefore disagree about which characters they can draw, and the drawable path can never show punctuation at all.

I want the drawable path to use exactly the same naming rule: a mapped character uses its name from sSpectialLetters, and anything else uses its lowercase form. I could pull the rule into a shared helper. But that would restructure getLetterConfigs, which already works. So I mirror its small if/else at the key computation in createBitmapWithTextByPng and leave the rest of the loop alone. Unmapped characters produce the same key as before, so letters and digits resolve exactly as today. The method's doc comment currently says the drawables are named "letter_<lowercase char>". That becomes false for punctuation, so it needs to describe the mapped names too.

Take "12:30" with 10×14 digit drawables and a "letter_colon" drawable 4 pixels wide. Today the colon resolves to nothing, four bitmaps remain, and the strip is 40 + 3 = 43 wide before fitting into the grid. With the new key, five bitmaps are joined, giving 44 + 4 = 48. A space now looks for "letter_space", and '°' looks for "letter_deg". When such a drawable is missing, the character is still dropped, which is the same as today. The null return when nothing resolves also stays the same.

A test should check that text made only of letters and digits gives an identical bitmap before and after. It should also check that a string containing ':' picks up the "letter_colon" drawable when one exists in the package.

@@ -468,9 +468,11 @@
     }
 
     /**
-     * Joins per-character drawables named "letter_<lowercase char>" side by side with a one-pixel
-     * gap, centres them vertically, and fits the result into an N×N bitmap. Returns null for empty
-     * text or when none of the characters has a drawable.
+     * Joins per-character drawables side by side with a one-pixel gap, centres them vertically,
+     * and fits the result into an N×N bitmap. Drawables are named like the string resources of
+     * getLetterConfigs: "letter_<lowercase char>", or "letter_<name>" for mapped punctuation such
+     * as "letter_colon". Returns null for empty text or when none of the characters has a
+     * drawable.
      */
     public static Bitmap createBitmapWithTextByPng(String text, Context context) {
         if (text == null || text.isEmpty()) {
@@ -483,7 +485,14 @@
 
         for (int i = 0; i < text.length(); i++) {
             char letter = text.charAt(i);
-            String letterKey = "letter_" + Character.toLowerCase(letter);
+            // Punctuation cannot appear in a resource name, so mapped characters use the same
+            // names as getLetterConfigs: ':' looks up "letter_colon", 'A' looks up "letter_a".
+            String letterKey;
+            if (sSpectialLetters.containsKey(letter)) {
+                letterKey = "letter_" + sSpectialLetters.get(letter);
+            } else {
+                letterKey = "letter_" + Character.toLowerCase(letter);
+            }
 
             int resId = context.getResources().getIdentifier(letterKey, "drawable", context.getPackageName());
             if (resId != 0) {
